The statement-tree test says what it expects but checks too little. Expected labels are only tested for presence, so rules in the wrong order pass, and so does a label expected twice that appears once. The test should check both order and repeats.

In eachStatementKindParsesIntoItsLabelledTree, each case lists the rule labels a statement should produce. The first two entries of the walk are checked exactly: SingleStatement, then the statement's own label. Everything after that is checked only with entered.containsAll(expected). The comment says so on purpose: "in any order and with other rules between them". But containsAll ignores both order and multiplicity. That makes the check weaker than the cases suggest. The COPY INTO case spells out ColumnList, then FileFormatClause, then the format values in source order, then PatternClause, ForceClause and OnErrorClause. A grammar that attached the column list after the file format clause, or lost the order of the options, would still pass. A label listed twice, such as two PositionalArgument entries, is satisfied by a single occurrence.

The walk is depth-first and enters a parent before its children, as walk's own comment notes. So the expected labels, written in source order, should form a subsequence of the entered list. I check exactly that. From the statement label onward, I look for each further label strictly after the position of the previous match, and I advance past each match. Other rules may still sit between the labels, so the cases need no full tree listing and stay robust to helper rules such as FileFormatOption. A strict equality check against the whole walk would be far more brittle, and the other cases gain nothing from it.

The search uses entered.subList(at + 1, entered.size()).indexOf(label), where at starts at 1, the index of the statement label. The next position is at + 1 + found. When the last match is at the end of the list, the sublist is empty and indexOf gives -1, so a missing trailing label fails cleanly. The failure message keeps the statement and the entered list, and adds the missing label. That makes an ordering failure easy to read.

To pin down multiplicity, I add a case "CALL p(1, 2)" expecting "Call PositionalArgument PositionalArgument". Under containsAll, a tree with only one PositionalArgument passes. Under the new check, the second lookup starts after the first match and must find another PositionalArgument, so that tree fails. For the existing COPY INTO case, a walk with FileFormatClause before ColumnList passes today and fails now, because no FileFormatClause follows ColumnList. Every existing case's labels are already written in source order, so they should keep passing.

@@ -85,6 +85,7 @@
         {"COPY INTO '/tmp/out' FROM (SELECT * FROM t) FILE_FORMAT = (TYPE = JSON)",
             "CopyIntoLocationFromQuery ParenBlock FileFormatClause"},
         {"CREATE TABLE IF NOT EXISTS db.t2 LIKE db.t", "CreateTableLike MultipartIdentifier"},
+        {"CALL p(1, 2)", "Call PositionalArgument PositionalArgument"},
     };
     for (String[] c : cases) {
       List<String> entered = walk(c[0]);
@@ -93,9 +94,15 @@
       // it.
       assertEquals("SingleStatement", entered.get(0), c[0]);
       assertEquals(expected.get(0), entered.get(1), c[0]);
-      // The remaining labels need only appear somewhere, in any order and with other rules between
-      // them.
-      assertTrue(entered.containsAll(expected), c[0] + " entered " + entered);
+      // The remaining labels must appear in the given order, each one after the match for the one
+      // before it, so a repeated label must be entered that many times; other rules may come
+      // between them.
+      int at = 1;
+      for (String label : expected.subList(1, expected.size())) {
+        int found = entered.subList(at + 1, entered.size()).indexOf(label);
+        assertTrue(found >= 0, c[0] + " entered " + entered + " without " + label + " after index " + at);
+        at += found + 1;
+      }
     }
   }
 
